When a labelled intro is cut to the max-lines limit, tapping "查看全部" shows the full text, but there is no way to fold it back. Expanding also sets the view's line limit to unlimited and leaves it there. So when the same view is reused in a list and given new long text, that text is never cut again.

The expanded text should end with a "收起" link that brings back the same cut text and link. Any later labelled text set on the view should again be cut against the limit the view had before it was expanded.

Today the collapse path works in one direction only. setSpanLabelText first shows label plus value through setSpan(val, false), and then a one-shot global layout listener takes over. It reads getMaxLines() as lineCount and splits the shown text into wrapped lines using layout.getLineEnd(i). If there are more lines than lineCount, it trims the line at lineCount - 1 character by character until that line, "..." and moreText fit in the view width. It then prefixes all earlier lines and calls setSpan(limitText, true). That call appends " 查看全部&", puts the arrow image on the first "&", and makes the four characters before the marker clickable.

The click listener in setLookClickable shows labelText + oldText again through setSpan(val, false) and then calls setMaxLines(Integer.MAX_VALUE). Nothing is appended to the expanded text, so the user has no way back. The cut text that the listener worked so hard to measure is also thrown away, since it only lives in a local inside onGlobalLayout.

The second problem is the setMaxLines(Integer.MAX_VALUE) call. It changes the view's own configuration for good. The next setSpanLabelText on that view registers a new layout listener, and that listener reads getMaxLines() again. It now gets Integer.MAX_VALUE, so stringList.size() > lineCount can never be true and the new text is shown uncut. For a view recycled in a list, one tap on "查看全部" silently disables collapsing for every later row bound to that view.

Take an example: label "【数学】", a max-lines limit of 2, and an intro that wraps to four lines. The text is first shown as the first line, a trimmed second line, "..." and " 查看全部&". A tap shows all four lines and sets the limit to Integer.MAX_VALUE. A later setSpanLabelText with another four-line intro shows all four lines, with no link at all.

With the change, that same tap shows all four lines followed by " 收起". A tap on "收起" puts the limit back to 2 and shows the exact cut string again, still ending in "..." and " 查看全部&". A later setSpanLabelText first restores the limit to 2, so the new listener cuts the new intro as it did the first time.

To support this I keep three pieces of state. collapsedText holds the cut string, label included and without moreText. The listener assigns it just before it calls setSpan. collapsedMaxLines holds the limit read by getMaxLines() just before expansion. A boolean expanded records which state the view is in.

Keeping collapsedText means "收起" does not need to measure anything. Re-running the measuring pass would need a fresh layout listener, and it would show the full text for a frame before cutting it again. Reusing the string the listener already computed gives exactly the same result without that flicker. The max-lines value is remembered at the moment of expansion rather than at setSpanLabelText time, so a caller who changes the limit between calls still gets their own value back.

The boolean setSpan(String, boolean) becomes setSpan(String, int) with three private constants: LINK_NONE, LINK_MORE and LINK_LESS. I considered a second boolean, or a separate method for the expanded form. But both link modes share the same steps: appending a suffix, installing a fresh LinkTouchMovementMethod through setLinkTouchMovementMethod, and the label and highlight spans. One switch on the mode keeps the span order the same as today: label first, then the link spans, then the highlights.

LINK_NONE does exactly what false did. LINK_MORE does exactly what true did, so the first display and the collapsed display are unchanged. The method is private, and only setSpanLabelText, the listener and the click handlers call it.

The "收起" suffix is " 收起" with no image marker. The only arrow resource the class already uses, R.mipmap.ic_sq_jtx_b, belongs to "查看全部", and setSpan places no image for LINK_LESS, so an "&" in the suffix would only show up as a literal character. The click and color spans run from value.length() - lessText.length() + 1 to value.length(), which leaves the space unstyled.

For an expanded value of length L, that is L - 2 to L, covering just "收起". It uses the same Clickable wrapper and the same color_3F67BF as the "查看全部" span. Clickable and LinkTouchMovementMethod probably behave for this span exactly as they do for the existing one, since the class only hands them a listener.

The expand and collapse logic moves into two private methods, which the two click listeners call. Expansion records getMaxLines() into collapsedMaxLines, sets expanded, shows labelText + oldText with LINK_LESS and lifts the limit to Integer.MAX_VALUE. Collapsing does nothing unless the view is expanded and collapsedText is present. Otherwise it clears expanded, calls setMaxLines(collapsedMaxLines), and shows collapsedText with LINK_MORE.

The value stored in collapsedMaxLines is always a positive line count. The "查看全部" link only exists once the listener has indexed stringList with lineCount - 1, and that would already have failed for a limit of zero or less.

setSpanLabelText now checks expanded before showing the full text. If the view is expanded, it restores collapsedMaxLines and clears the flag. In every case it clears collapsedText, so a stale cut string from an earlier value can never come back through a late "收起". The restore must happen before setSpan and before the listener runs, because the listener reads getMaxLines() during its pass.

When the text fits, collapsedText stays null and no link is shown, just as now. So setSpanLabelText("短文", "") still shows exactly "短文", and a label plus an intro that fits still reads back as "【数学】" plus the intro.

Highlights keep working in the expanded form. setHighTextSpan searches oldText, shifts each match by labelText.length() and stops when spanEnd exceeds value.length(). The expanded value is labelText + oldText + " 收起", so every shifted match lies before the suffix. In the collapsed form nothing changes.

I also add a public isExpanded() so an adapter can read the state if it wants to. The class header and the comments on setSpan, the "查看全部" listener and setLinkTouchMovementMethod are updated, since they currently describe a one-way expansion.

The other setters are left alone. They never cut text, and resetting the line limit there was not asked for.

A test should pin down several behaviours. The expanded text is label plus intro plus " 收起". A tap on "收起" gives back exactly the string the first cut produced, and getMaxLines() returns to its earlier value. A second setSpanLabelText after an expansion cuts again, with the same limit as the first call. Text that fits never gets either link.

@@ -5,8 +5,9 @@
  * and then build a SpannableStringBuilder through private span helpers that read those fields, so
  * a value left by an earlier call, labelText above all, still shifts later highlights.
  * setSpanLabelText first shows the full text, then on the next global layout counts lines and,
- * when there are too many, rebuilds a trimmed version with the link; its click listener restores
- * the full text.
+ * when there are too many, rebuilds a trimmed version with the link; its click listener shows the
+ * full text with a trailing " 收起" link that folds it back to the same trimmed version. The next
+ * setSpanLabelText call puts back the line limit that was in force before expanding.
  */
 package com.ly.yls.ui.view;
 
@@ -56,6 +57,26 @@
      */
     private String moreText = " 查看全部&";
     /**
+     * Appended to the expanded text; the click span covers the two characters after the space and
+     * folds the text back to collapsedText.
+     */
+    private String lessText = " 收起";
+    /**
+     * The trimmed text, label included and without moreText, that the layout listener worked out
+     * for the current setSpanLabelText call; null while the text fits within the max-lines limit.
+     */
+    private String collapsedText;
+    /**
+     * The max-lines limit in force before "查看全部" lifted it; put back by "收起" and by the next
+     * setSpanLabelText call.
+     */
+    private int collapsedMaxLines;
+    private boolean expanded;
+
+    private static final int LINK_NONE = 0; //不加链接
+    private static final int LINK_MORE = 1; //末尾加“查看全部”
+    private static final int LINK_LESS = 2; //末尾加“收起”
+    /**
      * Once set, onTouchEvent returns this method's isPressedSpan() result instead of the TextView
      * result.
      */
@@ -154,9 +175,16 @@
         oldText = value;
         this.labelText = labelText;
         this.highText = highText;
+        // A view expanded by an earlier call gets its line limit back, so the new text is measured
+        // and cut against the same limit as before.
+        if (expanded) {
+            setMaxLines(collapsedMaxLines);
+            expanded = false;
+        }
+        collapsedText = null;
         // The full text is shown first so that the layout listener below can count the lines it
         // really wraps to.
-        setSpan(val, false);
+        setSpan(val, LINK_NONE);
         //首先需要一个View对象，这里我们采用填充布局方式初始化
         final View view = View.inflate(context, R.layout.item_measure, null);
         final TextView textView = view.findViewById(R.id.textView);
@@ -228,7 +256,9 @@
                     // trimmed one; because text came from getText(), that prefix already holds the
                     // label.
                     limitText = text.substring(0, layout.getLineStart(lineCount - 1)) + limitText;
-                    setSpan(limitText, true);
+                    // Kept so that "收起" can show the same cut text again without measuring.
+                    collapsedText = limitText;
+                    setSpan(limitText, LINK_MORE);
                 }
                 //移除全局布局监听器
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -238,25 +268,33 @@
 
 
     /**
-     * With isShow true, moreText is appended and its words are made clickable; with false, value
-     * is shown with only label and highlight spans.
-     */
-    private void setSpan(String value, boolean isShow) {
-        if (isShow) {
+     * With LINK_MORE, moreText is appended and its words are made clickable to expand; with
+     * LINK_LESS, lessText is appended and made clickable to collapse; with LINK_NONE, value is
+     * shown with only label and highlight spans.
+     */
+    private void setSpan(String value, int link) {
+        if (link == LINK_MORE) {
             value += moreText;
+        } else if (link == LINK_LESS) {
+            value += lessText;
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(value);
         //设置标签颜色
         setLabelSpan(stringBuilder);
-        //查看全部文字
-        if (isShow) {
+        if (link != LINK_NONE) {
             LinkTouchMovementMethod linkTouchMovementMethod = new LinkTouchMovementMethod();
             // Stored so onTouchEvent can ask it whether the touch hit a span.
             setLinkTouchMovementMethod(linkTouchMovementMethod);
             setMovementMethod(linkTouchMovementMethod);
+        }
+        //查看全部文字
+        if (link == LINK_MORE) {
             // Puts the arrow image on the first "&" found in value.
             setEndImgSpan(stringBuilder, value, R.mipmap.ic_sq_jtx_b);
             setLookClickable(stringBuilder, value);
+        } else if (link == LINK_LESS) {
+            //收起文字
+            setLessClickable(stringBuilder, value);
         }
         //设置高亮
         setHighTextSpan(stringBuilder, value);
@@ -339,18 +377,49 @@
 
     //设置查看全部
     private void setLookClickable(SpannableStringBuilder stringBuilder, String value) {
-        // Expands the view: label and full text are shown again without the link, and the line
-        // limit is lifted so nothing is cut.
+        // Expands the view: label and full text are shown again followed by the "收起" link, and
+        // the line limit is lifted so nothing is cut.
         View.OnClickListener clickListener = v -> {
             Logger.e("----查看全部---------");
-            String val = labelText + oldText;
-            setSpan(val, false);
-            setMaxLines(Integer.MAX_VALUE);
+            expand();
         };
         // value ends with moreText " 查看全部&", so length-5 to length-1 covers just "查看全部" and leaves
         // out the image marker.
         stringBuilder.setSpan(new Clickable(clickListener), value.length() - 5, value.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_3F67BF)), value.length() - 5, value.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    //设置收起
+    private void setLessClickable(SpannableStringBuilder stringBuilder, String value) {
+        View.OnClickListener clickListener = v -> {
+            Logger.e("----收起---------");
+            collapse();
+        };
+        // value ends with lessText " 收起", so the span starts after its space and covers just "收起".
+        int start = value.length() - lessText.length() + 1;
+        stringBuilder.setSpan(new Clickable(clickListener), start, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_3F67BF)), start, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    //展开全文
+    private void expand() {
+        // The current limit is remembered for "收起" before it is lifted.
+        collapsedMaxLines = getMaxLines();
+        expanded = true;
+        String val = labelText + oldText;
+        setSpan(val, LINK_LESS);
+        setMaxLines(Integer.MAX_VALUE);
+    }
+
+    //收起
+    private void collapse() {
+        // Shows the cut text the layout listener already measured, so nothing is measured again.
+        if (!expanded || collapsedText == null) {
+            return;
+        }
+        expanded = false;
+        setMaxLines(collapsedMaxLines);
+        setSpan(collapsedText, LINK_MORE);
     }
 
 
@@ -369,7 +438,15 @@
 
 
     /**
-     * Called by setSpan when the collapsed text with its link is shown.
+     * Whether the text set by setSpanLabelText is shown in full after a tap on "查看全部".
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Called by setSpan when the collapsed text with "查看全部" or the expanded text with "收起" is
+     * shown.
      */
     public void setLinkTouchMovementMethod(LinkTouchMovementMethod linkTouchMovementMethod) {
         this.mLinkTouchMovementMethod = linkTouchMovementMethod;
